Tapping the login button on the account/password screen always shows the progress dialog and sends a login request, even when the account or the password field is empty or holds nothing but spaces. The user then waits on a round trip only to get whatever message the server returns, which may be vague. Before anything is sent, the screen should check that both fields have content. If one is missing, it should tell the user which one, put the cursor in that field, and skip the request and the spinner entirely.

Today `Request` calls `hud.show()` straight away and starts a worker thread. That thread builds the TreeMap with `type`, `user` and `pwd` and hands it to `OkHttp.postPassword`. The account and password are read from `mNumber_edit` and `mPassword_Edit` inside that thread, and plain spaces are stripped there. Nothing checks the resulting strings. An empty account or password goes to the server as-is, and the user learns about it only after the network call. They then see either the server's `msg` or "未知错误 登录失败".

The root cause is where the values are read. Because the text is taken on the worker thread, after the dialog is already up, there is no point at which the fragment can look at the input and decide not to send it. To check the input first, I have to read both fields on the UI thread at the top of `Request`, before `hud.show()`. The thread can then capture the results as final locals. This also stops the worker thread from touching the EditText views. That is a side benefit, not the goal.

The check lives in a small private method, `checkInput(user, pwd)`. It returns false after telling the user what is missing, and `Request` returns early when it does. It tests the account first, then the password, so with both empty the user hears about the account. It uses `TextUtils.isEmpty` on the already space-stripped strings, so a field of only spaces counts as empty. That is consistent with what would have been sent before. The messages go through `Util.show`, which the fragment already uses for the other failure texts, and they follow the same language. The method also calls `requestFocus()` on the offending field so the cursor lands where the user needs to type.

I considered disabling the register button until both fields have text, using a text watcher. That adds more listeners and state. It also gives no explanation when the button looks dead. It would not cover the spaces-only case without duplicating the stripping logic in a second place either. A check at submit time keeps the stripping rule in exactly one spot, the two `replace(" ", "")` calls that now run before the check.

The existing comment about stripping only plain spaces moves with those calls and stays true: "12 34" still becomes "1234", and tabs still survive. Tabs therefore still pass the emptiness check, since a field holding a single tab is not empty after the replace. I leave that alone, because the task is only about missing input, not about changing what counts as whitespace. The request map keeps its keys and values and its sorted iteration order, so the server sees exactly what it saw before for any input that passes.

One comment elsewhere becomes wrong. In `init`, the note says a click reaches `Request`, "which calls hud.show() first". After the change, `Request` may return before showing the dialog, so the comment should say the dialog is shown once the input passes the check. The dialog still has to exist before that point, so the ordering requirement in `init` stands. The dismiss logic in the thread is untouched. When the check fails, the dialog is never shown, so nothing needs dismissing.

Two examples. Account "12 34" with an empty password: today the spinner appears and `postPassword` gets user "1234", pwd "", and the user sees whatever the server answers. With the change, `Util.show("请输入密码")` fires, the password field takes focus, and no thread starts. Account "   " with password "abc": today user "" is sent. Now the account check fails first with "请输入账号". Account "1234" with password "abc" behaves exactly as before.

A test should pin down four things: an empty account and a spaces-only account both produce the account message without calling `postPassword`, an empty password with a filled account produces the password message, and valid input still posts `type` "0" with the stripped user and password and shows the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
 
     private void init(View view) {
         mContext = getContext();
-        // Must be set before any click can reach Request, which calls hud.show() first.
+        // Must be set before any click can reach Request, which calls hud.show() once the
+        // input has passed checkInput.
         hud = MainApplication.dialog(mContext);
         view.findViewById(R.id.find_pass_text).setOnClickListener(this);
         view.findViewById(R.id.join_text).setOnClickListener(this);
@@ -75,6 +77,14 @@
     }
 
     private void Request() {
+        // Only plain spaces are removed, so "12 34" becomes "1234"; tabs and other
+        // whitespace stay. The fields are read here, on the UI thread, so they can be
+        // checked before the dialog opens or anything is sent.
+        final String user = mNumber_edit.getText().toString().replace(" ", "");
+        final String pwd = mPassword_Edit.getText().toString().replace(" ", "");
+        if (!checkInput(user, pwd)) {
+            return;
+        }
         hud.show();
         new Thread() {
             @Override
@@ -82,10 +92,8 @@
                 // TreeMap keeps its keys sorted, so this map iterates as pwd, type, user.
                 Map<String, String> map = new TreeMap<>();
                 map.put("type", "0");
-                // Only plain spaces are removed, so "12 34" becomes "1234"; tabs and other
-                // whitespace stay.
-                map.put("user", mNumber_edit.getText().toString().replace(" ", ""));
-                map.put("pwd", mPassword_Edit.getText().toString().replace(" ", ""));
+                map.put("user", user);
+                map.put("pwd", pwd);
                 final JsonInfo jsonInfo = OkHttp.postPassword(map);
                 // The fragment may have been detached while the request ran. With no activity
                 // there is nowhere to post the result, so the dialog is closed and the reply is
@@ -123,4 +131,22 @@
             }
         }.start();
     }
+
+    /**
+     * Returns false when the account or the password is empty after space removal. It then
+     * shows which one is missing and moves the focus to that field, so no request is sent.
+     */
+    private boolean checkInput(String user, String pwd) {
+        if (TextUtils.isEmpty(user)) {
+            Util.show("请输入账号");
+            mNumber_edit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Util.show("请输入密码");
+            mPassword_Edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
